Images in rendered posts ignore the width and height that their img tag gives. A picture meant to appear as a small icon is shown at its file's own size, up to the full text width. Honour sizes given in plain pixels. When only one is given, keep the picture's proportions. Images must still never be wider than the text area, and tags without a usable size should look as they do now.

In onResourceReady, w and h start from the intrinsic size of the loaded resource, and the only thing that can alter them is the shrink to maxWidth. Whatever size the author wrote in the tag plays no part. With maxWidth 300 and a 600×400 picture tagged width="120", the shrink gives h = 400·300/600 = 200 and w = 300, so the picture fills the text width when it was meant to be 120 wide.

I read both attributes in onOpenTag, next to where the drawable is created, and let the load callback capture two plain integers. I don't want the callback to hold on to attributes itself: a SAX parser may reuse that object once the tag has been handled, and the picture can arrive much later. A value counts if it is a whole number from 1 to 10000, with or without a px suffix. Anything else, such as 50% or auto, becomes 0, meaning not given. A percentage would need a width to relate to, and maxWidth can be 0 before layout, so I leave percentages out.

The declared size has to be applied before the existing shrink, not in place of it. That way the width="120" example becomes 120×80 and passes the maxWidth check untouched. The same picture tagged width="800" height="200" starts at 800×200 and is then reduced to 300×75, which keeps the declared proportions within the text area. I take the numbers in the same pixels as the intrinsic size, without multiplying by screen density. A tag that merely repeats the picture's real dimensions therefore gives the same result as today.

When both values are present I use them as they stand, even if that stretches the picture, because that is what the tag asks for. When there is only one, the other follows from the intrinsic ratio, which needs a positive intrinsic width and height to avoid a bad division. A very thin picture could round to zero there, so the derived side is at least 1. The upper limit keeps h * maxWidth / w well inside Int when both sides are declared; an extreme sliver with one declared side could still produce an odd size, which I accept. A declared size can also enlarge a picture: a 48×48 one with width="96" now becomes 96×96.

The constructor stays as it is, so the blog, topic and episode screens that build this wrapper need no change, though tagged images in all three will follow their declared size. Two comments stop being accurate, the file header and the remark that an image keeps its own size when maxWidth is 0 or less, so I reword both. Tests should pin down width only, height only, both together, both wider than maxWidth, and a tag with no size or with 50%, which must give the same w and h as before.

@@ -1,7 +1,8 @@
 /*
  * Puts img tags into the text as ImageSpans over a placeholder character, backed by an empty
- * UrlDrawable while Glide loads the src. When the picture arrives it is scaled down to fit the
- * TextView's inner width, keeping its aspect ratio, placed in the drawable, and the text is set
+ * UrlDrawable while Glide loads the src. When the picture arrives it takes the width and height
+ * given in the tag, or its own size if there are none. It is then scaled down to fit the
+ * TextView's inner width, keeping that aspect ratio, placed in the drawable, and the text is set
  * again so the line takes the picture's size.
  */
 package com.ixviro.bgm.utils
@@ -35,6 +36,12 @@
         var src = attributes?.getValue("", "src")
         if (src.isNullOrEmpty()) return false
         if (src.startsWith("//")) src = "https:$src"
+        // The size is read now, since the parser may reuse attributes before the picture arrives.
+        // Only plain pixel values count ("120" or "120px"); anything else, like "50%", becomes 0.
+        val (declaredWidth, declaredHeight) = listOf("width", "height").map { name ->
+            attributes?.getValue("", name)?.trim()?.removeSuffix("px")?.toIntOrNull()
+                ?.takeIf { it in 1..10000 } ?: 0
+        }
         val drawable = UrlDrawable()
         val start = output!!.length
         // The object replacement character gives the ImageSpan one character to cover.
@@ -46,11 +53,27 @@
                 // The inner width comes from the TextView at load time, so before layout it can be
                 // 0.
                 val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
-                var w = resource.intrinsicWidth
-                var h = resource.intrinsicHeight
-                // Only shrinks: it needs 1 ≤ maxWidth < w. With maxWidth 300 and a 600×400 image,
-                // h = 400·300/600 = 200 and w = 300. If maxWidth is 0 or less, the image keeps its
-                // own size.
+                val ownWidth = resource.intrinsicWidth
+                val ownHeight = resource.intrinsicHeight
+                var w = ownWidth
+                var h = ownHeight
+                // A size given in the tag replaces the image's own. If only one side is given, the
+                // other follows the image's aspect ratio: 600×400 with width 120 becomes 120×80.
+                if (declaredWidth > 0 && declaredHeight > 0) {
+                    w = declaredWidth
+                    h = declaredHeight
+                } else if (ownWidth > 0 && ownHeight > 0) {
+                    if (declaredWidth > 0) {
+                        w = declaredWidth
+                        h = (ownHeight * declaredWidth / ownWidth).coerceAtLeast(1)
+                    } else if (declaredHeight > 0) {
+                        w = (ownWidth * declaredHeight / ownHeight).coerceAtLeast(1)
+                        h = declaredHeight
+                    }
+                }
+                // Only shrinks: it needs 1 ≤ maxWidth < w. With maxWidth 300 and a 600×400 size,
+                // h = 400·300/600 = 200 and w = 300. If maxWidth is 0 or less, the image keeps the
+                // size found above.
                 if (maxWidth in 1 until w) {
                     h = h * maxWidth / w
                     w = maxWidth
